ImageFilterProcessor always renders its result at the full size of the source bitmap. A screen that only needs a small filtered preview still pays for a full-size buffer and a full-size result, and then has to shrink it. Let callers cap the longer side of the result in pixels, both for background jobs and for direct applyFilter calls. The aspect ratio should be kept, and smaller sources should never be enlarged. A job should use the cap in force when it was submitted. Without a cap, results must stay as they are. A failed render still hands back the source itself, uncapped.

The output size is decided in one spot. applyFilter builds its PixelBuffer from source.getWidth() and source.getHeight(), then takes the result from frameBuffer.getBitmap(). Nothing a caller passes in can influence that. The three-argument signature carries a source, a filter and the isRecycle flag, and setInput stores only a bitmap, a filter and a callback. The size of the result is therefore a fixed consequence of the size of the input.

That is wasteful when the result is meant to be small. The program has a thumbnail path that takes a base bitmap and a ResultCallback, and it also has editing screens that filter a whole picture. Both needs go through the same kind of processor. For a preview, the extra pixels are drawn, read back and allocated as a bitmap, only to be thrown away when the picture is shown small. A row of previews multiplies the cost by the number of filters on offer.

A caller can avoid this today by shrinking the bitmap before calling setInput. That works, but each caller has to do the ratio arithmetic, hold a second bitmap and decide when to recycle it. The processor already owns the step that fixes the output dimensions, so I would rather put the limit there. The source then goes in untouched, and only the offscreen buffer gets smaller.

I considered scaling inside applyFilter with Bitmap.createScaledBitmap, either before or after rendering. Scaling afterwards saves nothing, because the full-size buffer has already been filled. Scaling beforehand creates an intermediate bitmap that has to be released on the success path and on every failure path, and the cleanup here is delicate enough. A smaller PixelBuffer needs no new resource, since the renderer draws the image into whatever surface it is given.

For the shape of the option, I choose a single bound on the longer side over a separate width and height. A pair of numbers lets a caller ask for a ratio that differs from the source, and then the class would need a policy for cropping or stretching. One bound keeps the picture's proportions by construction and treats portrait and landscape alike. Zero, exposed as NO_SIZE_LIMIT, means no limit, and I let negative values mean the same instead of inventing an exception for them.

The background path gets the bound through setMaxOutputSide, which stores it in a field starting at NO_SIZE_LIMIT. I do not want to touch setInput, because code that builds a processor, calls setInput with three arguments and then processAsync must keep compiling and get the same picture. The value stays in place across later setInput calls, which suits a processor producing a series of previews, and the comment on the setter says so.

processAsync already copies sourceBitmap, filter and callback into finals before it submits, so a later setInput cannot alter a queued job. The bound has to follow the same rule. If run() read the field directly, a caller who queues a preview and then lifts the limit for a full render could get the preview at full size, depending on when the worker starts. I take jobMaxSide next to the other copies and extend the comment above them to cover it.

For direct use, I add a form of applyFilter with a fourth argument, maxSide, and let the three-argument form pass NO_SIZE_LIMIT to it. The three-argument form deliberately ignores the field. A direct call may come from any thread, and its result should depend on its arguments, not on a setting made for queued jobs. One consequence is that processAsync now calls the four-argument form, so a subclass overriding only the shorter one would be bypassed. I know of no such subclass, but that still has to be checked.

The arithmetic sits in computeOutputSize. If there is no limit, or the longer side already fits, it returns the dimensions it was given, so nothing is ever enlarged. Otherwise both sides go through scaleSide, which multiplies by the bound and divides by the longer side with rounding to the nearest pixel. The longer side comes out exactly at the bound. The product is computed as a long, so large dimensions cannot overflow it.

Take a source of 1080 by 1920. Under the present lines the buffer is 1080 by 1920, which is 2,073,600 pixels, whatever the caller intends to do with it. With a bound of 480, the height becomes 480 and the width becomes 1080 times 480 over 1920, which is 270. That is 129,600 pixels, a sixteenth of the work. With no bound, or with one of 1920 or more, the same source still gives 1080 by 1920.

Very thin images need care. A 4000 by 3 strip bounded to 200 gives a short side of 0.15 pixels, which rounds to zero, and a buffer with a zero dimension is not usable. I clamp each side to at least 1, so the strip comes out as 200 by 1. Rounding also means the ratio can be slightly off: 1000 by 333 bounded to 200 becomes 200 by 67, where the exact height would be 66.6. The renderer probably hides that by trimming a sliver at the edge, which is acceptable in a preview.

Filters whose strength is expressed in pixels are a limitation to state openly. A blur or an edge detector that steps by output pixels covers a larger share of a smaller picture, so a bounded render can look stronger than the full-size one. Colour filters should not show this. I see no general correction, because the processor knows nothing about a filter's parameters, so the comment on the setter warns callers and leaves the tuning to them.

On failure, applyFilter ends with return source, and I leave that alone. The ResultCallback comment already says the bitmap may be the unfiltered source itself, and a caller may compare references to recognise that case. Handing back a shrunken copy would break such a comparison and would allocate right after something went wrong. The result can then exceed the bound, so the comment has to say that too. A null or recycled source still returns null, because that check comes first in the four-argument form.

Tests should pin the size first: 1080 by 1920 bounded to 480 gives 270 by 480, the landscape counterpart gives 480 by 270, a source that already fits keeps its size, and zero and negative bounds change nothing. The 4000 by 3 strip should keep a one-pixel side. Another case should queue a bounded job, change the bound straight after processAsync, and check that the first result keeps the old one. These need a GL context, so they probably belong in device tests.

@@ -30,7 +30,8 @@
 public class ImageFilterProcessor {
     /**
      * onResult runs on mainHandler's thread. The bitmap is null when the input was null or
-     * recycled, and it may be the unfiltered source itself when rendering failed.
+     * recycled, and it may be the unfiltered source itself when rendering failed. In that last
+     * case it keeps the size of the source, even if a limit was set with setMaxOutputSide.
      */
     public interface ResultCallback {
         /**
@@ -57,6 +58,16 @@
     private GPUImageFilter filter;
     private ResultCallback callback;
 
+    /**
+     * Passed as the size limit, this leaves the result at the size of the source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of results produced by processAsync.
+     */
+    private int maxOutputSide = NO_SIZE_LIMIT;
+
     public ImageFilterProcessor() {
         resetExecutor();
     }
@@ -105,22 +116,35 @@
     }
 
     /**
+     * Limits the longer side of the results of processAsync to maxOutputSide pixels, for example
+     * for previews. The aspect ratio is kept and smaller sources are not enlarged. NO_SIZE_LIMIT,
+     * or any negative value, turns the limit off.
+     *
+     * The limit stays in place across setInput calls and applies to jobs submitted after it is
+     * set. Filters that work in output pixels, such as blurs, look stronger on a reduced result.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
      *
      * 异步执行滤镜的绘制
      *
      */
     public void processAsync() {
-        // sourceBitmap, filter and callback are read when the job is submitted.
-        // A later setInput does not change what this job filters.
+        // sourceBitmap, filter, callback and maxOutputSide are read when the job is submitted.
+        // A later setInput or setMaxOutputSide does not change what this job renders.
         final Bitmap jobBitmap = sourceBitmap;
         final GPUImageFilter jobFilter = filter;
         final ResultCallback jobCallback = callback;
+        final int jobMaxSide = maxOutputSide;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // isRecycle is true here, so the filter is destroyed once the job ends and must
                 // not be passed to another job.
-                final Bitmap result = applyFilter(jobBitmap, jobFilter, true);
+                final Bitmap result = applyFilter(jobBitmap, jobFilter, true, jobMaxSide);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +168,16 @@
      * 对指定的Bitmap使用GPUImageFilter滤镜，可通过isRecycle标识结束是释放滤镜
      */
     public Bitmap applyFilter(Bitmap source, GPUImageFilter filter, boolean isRecycle) {
+        // The limit from setMaxOutputSide is meant for processAsync and is not used here.
+        return applyFilter(source, filter, isRecycle, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the longer side of the result is at most maxSide pixels. NO_SIZE_LIMIT, or
+     * any negative value, keeps the size of the source. The source is still returned as it is when
+     * rendering failed.
+     */
+    public Bitmap applyFilter(Bitmap source, GPUImageFilter filter, boolean isRecycle, int maxSide) {
         if (filter == null || source == null || source.isRecycled()) {
             return null;
         }
@@ -174,10 +208,12 @@
             glProgram.setRotation(Rotation.NORMAL, false, true);
 
             // 创建禎缓存
-            frameBuffer = new PixelBuffer(source.getWidth(), source.getHeight());
+            int[] outputSize = computeOutputSize(source.getWidth(), source.getHeight(), maxSide);
+            frameBuffer = new PixelBuffer(outputSize[0], outputSize[1]);
             frameBuffer.setRenderer(glProgram);
-            // The buffer matches the source size, so a 1080 by 1920 source yields a 1080 by 1920
-            // result. getBitmap draws through the renderer and reads the pixels back.
+            // The result has the size of the buffer. A 1080 by 1920 source yields a 1080 by 1920
+            // result without a limit, and a 270 by 480 result when maxSide is 480.
+            // getBitmap draws through the renderer and reads the pixels back.
             result = frameBuffer.getBitmap();
 
             // 释放资源
@@ -243,6 +279,32 @@
     }
 
     /**
+     * Returns the width and height of the result, in that order. The source size is kept when there
+     * is no limit or when the source already fits. Otherwise the longer side becomes maxSide and
+     * the other one follows the aspect ratio.
+     */
+    private static int[] computeOutputSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return new int[] {width, height};
+        }
+
+        return new int[] {
+                scaleSide(width, longerSide, maxSide),
+                scaleSide(height, longerSide, maxSide)
+        };
+    }
+
+    /**
+     * Scales one side by maxSide / longerSide, rounded to the nearest pixel. Very thin images would
+     * round down to nothing, so the result is at least 1.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Only GPUImageTwoInputFilter instances are changed; any other filter passes through untouched.
      */
     public void prepareFilter(GPUImageFilter filter) {
